Pooled objects that own something, such as a buffer or a handle, cannot be cleaned up properly today. When the pool is full, releasing an object drops it silently, so its owner never learns it should be disposed of, and nothing on the pool shrinks it deliberately. Let the creator of a pool optionally be told about each object the pool lets go of for good, and let callers cut the pooled objects down to a chosen count, including zero. An object still held in the pool must never be reported. Existing callers keep their current behaviour.

The gap is in release. It stores the instance while size is below pool.size and otherwise does nothing at all; its own comment says the instance is dropped without notice. It returns nothing either, so the caller cannot tell the two outcomes apart. For a StringBuilder that is harmless, because the garbage collector deals with it. For an object that wraps a resource, the pool is the last place that knows the object is finished with, and it keeps quiet.

The code suggests one workaround, which is to use tryRelease and look at the Boolean. That does work for the full case, but every release site then has to repeat the cleanup, and tryRelease also throws when the exact instance is already pooled, which a caller of release may not want. Knowing how to dispose of an object belongs with whoever creates the pool, so an optional constructor callback, onDiscard, is the better fit. It comes after maxSize and defaults to null, so a construction like ObjectPool<StringBuilder>(1) still compiles and runs as before. The constructor already carries JvmOverloads, so Java callers keep the shorter forms too.

A callback for overflow alone would be half a feature. Once pooled objects need disposal, someone also has to be able to let go of the ones sitting in the slots, for example under memory pressure or at shutdown. I therefore add trim, which takes the number of objects to keep and returns how many slots it cleared. Zero empties the pool, a target at or above the current size does nothing and returns 0, and a negative target is rejected with require. The capacity stays as it was, so the pool can fill up again afterwards.

The subtle part is duplicates. release does no duplicate check, so the same object can be released twice. Take a pool of size 1 and release first twice: the second call finds the pool full. A naive callback would dispose of first while slot 0 still holds it, and a later borrower would get a dead object. The existing pooled function compares by identity over the occupied slots, which is exactly the question to ask, so a small private discard function consults it and reports only an instance that no slot holds any more.

The same rule covers trim. If a pool of size 2 holds the same object in both slots, trimming to 1 clears one slot and returns 1 but reports nothing, and trimming on to 0 reports the object once. This works only if the slot is emptied or size reduced before discard runs, since otherwise pooled would find the very entry being removed. That order has a second benefit: if the callback throws, the removed object is already out, the counter matches the array, and the remaining entries are untouched.

release also accepts null. While there is room it stores null as it does now, and I leave that alone. With the pool full, or when trim reaches such a slot, there is nothing to dispose of, so discard skips it and the callback can take a plain non-null T. The scan through pooled in discard happens only when a callback was supplied, so a pool without one pays no more than a null check when release overflows it.

tryRelease keeps its behaviour. When it returns false the caller still has the object and has been told so; calling onDiscard as well would risk disposing of something the caller goes on to use. I state this in its documentation, because the difference from release is easy to trip over.

With concrete values: a pool of size 1 gets first and then second through release. Under the present lines the second call tests 1 < 1, fails, and second vanishes. Under the new lines the same test fails, discard finds that second is not pooled, and onDiscard receives it once. For trim, a pool of size 4 that was given a, b and c and is trimmed to 1 reports c, then b, returns 2 and keeps a. Working from the top avoids shifting entries, and it should match the order in which acquire hands objects out.

Tests should pin down those two cases, the double release into a full pool, the object held twice, the false return from tryRelease with no callback, and a throwing callback during trim. One limit remains: a callback that releases its object back into the same pool while trim runs would keep the loop going, which is a misuse I accept. Since the class is open, it is also worth checking that no subclass already declares a trim of its own.

@@ -5,9 +5,12 @@
  *
  * @param T the type of [Any] being pooled
  * @property pool the underlying fixed-size array implementing the pool
+ * @param onDiscard called with each object the pool lets go of for good, either because [release]
+ * found the pool full or because of [trim]; an object still held in the pool is never passed
  * */
 open class ObjectPool<T : Any> @JvmOverloads constructor(
     maxSize: Int = DEFAULT_POOL_SIZE,
+    private val onDiscard: ((T) -> Unit)? = null,
 ) {
     private val pool: Array<T?>
     private var size: Int = 0
@@ -38,18 +41,19 @@
      * @param instance the [Any] to return to the pool
      * */
     open fun release(instance: T?) {
-        // When the pool is full, the instance is dropped without notice; no duplicate check is
-        // done here.
+        // No duplicate check is done before storing. When the pool is full, the instance is
+        // dropped and onDiscard is told, unless the same instance is still pooled.
         if (size < pool.size) {
             pool[size] = instance
             size++
-        }
+        } else discard(instance = instance)
     }
 
     /**
      * Try to release an object to the pool.
      * @param instance the [Any] to return to the pool
-     * @return if the object was released successfully, false if exceeding the pool's max size
+     * @return if the object was released successfully, false if exceeding the pool's max size; a
+     * refused object stays with the caller and is not passed to the discard callback
      * */
     open fun tryRelease(instance: T): Boolean {
         // Throws IllegalStateException if this exact instance is already pooled; the check scans
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Shrink the pool to at most [targetSize] pooled objects. The max size is not changed.
+     * Objects are removed in the order in which [acquire] would hand them out.
+     * @param targetSize the number of pooled objects to keep, 0 to empty the pool
+     * @return the number of slots that were cleared
+     * */
+    open fun trim(targetSize: Int): Int {
+        require(value = targetSize >= 0) { "The target size must be >= 0" }
+        var cleared = 0
+        while (size > targetSize) {
+            val lastIndex = size - 1
+            val instance = pool[lastIndex]
+            // The slot is cleared first, so the pool stays consistent if the callback throws.
+            pool[lastIndex] = null
+            size--
+            cleared++
+            discard(instance = instance)
+        }
+        return cleared
+    }
+
+    /**
      * Check if an object is already in the pool.
      * @param instance the [Any] to look for in the pool
      * @return whether the object is present in the pool
@@ -73,6 +98,16 @@
         return false
     }
 
+    /**
+     * Report an object that the pool has let go of.
+     * @param instance the [Any] that was dropped or removed
+     * */
+    private fun discard(instance: T?) {
+        val callback = onDiscard ?: return
+        // The same object may have been released twice; it is only gone once no slot holds it.
+        if (instance != null && !pooled(instance = instance)) callback(instance)
+    }
+
     companion object {
         private const val DEFAULT_POOL_SIZE = 256
     }
